The region picker on the address screen always opens at 上海 / 上海 / 杨浦区, whatever region the form already holds. Someone who edits an address in 浙江省杭州市西湖区, or who wants to correct a region picked a moment ago, has to scroll all three wheels from Shanghai again. The picker should open at the region shown in the field. When the field is empty, it should open at the region last picked on this screen while the app is running. Shanghai remains the starting point when neither gives a usable region. The text written into the field must not change.

The picker is configured in wheel(), which builds a CityConfig with three fixed names: province 上海, city 上海 and district 杨浦区. Nothing in that builder looks at the form. The KDoc says that the config is rebuilt on every open, so the place to make the start position depend on the form already exists, and only the values are constant.

This hurts most in edit mode. initView copies address.provinces into the region field, so the user sees the stored region, taps it to change only the district, and lands in Shanghai. The same happens after a pick on a new address: onSelected writes the chosen names into the field, yet the next tap starts from 杨浦区 again. CommonAddressActivity starts this screen for a result, so it is probably the normal way both to add and to edit an address.

The difficulty is that the field holds one string. onSelected concatenates province, city and district without a separator, and address.provinces arrives as a single string too. The picker config wants three separate names. I therefore need a way back from the joined text to its parts, at least for addresses that were not picked in the running process.

The obvious alternative is to put a separator between the names, which would make the split trivial. I reject it because the joined text is what the field shows, and it is probably also what is submitted and stored. Existing addresses would still lack the separator, so the split would be needed anyway. The text stays exactly as it is built today, and it now comes from the text property of a small AddressRegion class.

Another option is to keep the three names only in memory when the user picks them. That covers a second tap on the same form, but it does nothing for an address loaded for editing, which is the more important case. I do remember the last pick, because its names are exactly those the picker delivered, but I combine it with splitting the text.

The decision sits in startRegion, which receives the content of the region field. For an empty field it returns lastRegion, or defaultRegion if nothing has been picked yet. If the text equals the text of lastRegion, it returns those exact names and does not guess. Otherwise it tries splitRegion and falls back to defaultRegion. The touch handler passes the current field content at the moment of the tap, so the field remains the source of truth and I need no second copy that initView has to keep in step.

splitRegion relies on the endings of Chinese administrative names. The province part is either one of the four municipalities, with or without 市, or the shortest prefix that ends in 省 or 自治区. The city part is 市辖区 or the shortest run that ends in 市, 自治州, 地区 or 盟. Everything after that is the district. The quantifiers are lazy because a district may itself contain 市 before its last character, and a greedy city part would swallow the district up to that point.

Take an address stored as 浙江省杭州市西湖区. Under the present lines a tap configures the picker with 上海, 上海 and 杨浦区. Under the new lines the text splits into 浙江省, 杭州市 and 西湖区, and those three names go into the builder. For 吉林省延边朝鲜族自治州延吉市 the parts are 吉林省, 延边朝鲜族自治州 and 延吉市, so the trailing 市 of the district does no harm.

Municipalities repeat their name at the city level. The text 上海市上海市杨浦区 splits into 上海市, 上海市 and 杨浦区, and 上海上海市杨浦区 gives 上海, 上海市 and 杨浦区. If the text names only one level before the district, as in 上海市杨浦区, the pattern finds no city and splitRegion returns null. The picker then opens at defaultRegion, which is what happens today for every address.

Some regions do not follow these endings, for example places administered directly by a province, or Hong Kong and Macau. I prefer the Shanghai start there to a clever guess, because a wrong start position costs no more than the present behaviour. Nothing is written to the field until the user confirms, so a bad split cannot damage an address. How the picker library reacts to a name that it does not list still has to be checked; it probably stays on the first entry of that wheel.

lastRegion lives in the companion object, next to flags and touchEd, so it outlives a single instance of the screen. That is what allows a second new address to start where the previous one was picked. It is held in memory only, so the first open in a new process with an empty field still starts in Shanghai. Cancelling leaves it alone, since onCancel only shows its toast and clears touchEd. It is private, as is the AddressRegion type, because no other class needs either.

onSelected also builds a StringBuilder called tip from the names and ids, and never reads it. As I now turn the three beans into an AddressRegion at that point, I drop tip. The three non-null assertions that the setText line already applies to province, city and district move into the constructor call, and touchEd is still cleared afterwards.

A test should pin down the start position for each source: an edit form with 浙江省杭州市西湖区, an empty form after a pick, an empty form before any pick, and a text that cannot be split. AddressTest already has a helper that picks a region by province, city and district, and that flow should keep working because the field text is built from the same three names in the same order. Since lastRegion is shared between instances, a test that expects Shanghai on an empty form must not run after a pick in the same process without allowing for that.

It is also worth checking the split against the full region list that the picker ships with: join each triple, split it again, and compare. Any triple that comes back as null is acceptable, because it only loses the convenience. A triple that comes back with different names points to an ending that the pattern gets wrong, and that is the case I would want to see fail.

@@ -2,7 +2,8 @@
  * Screen for entering a new delivery address or editing an existing one. initView reads the
  * "flags" extra: 1 means add, and any other value means edit, which prefills the fields from the
  * serialized "addressData" extra. initListener wires name-length hints, a tap-only region field
- * that opens a province/city/district picker, and the submit button. requestData validates the
+ * that opens a province/city/district picker at the region already shown in the field, and the
+ * submit button. requestData validates the
  * form and posts it through OkHttpUtil with this activity as the callback. onSuccess routes the
  * reply by request path to a handler that sets a result code, with the submitted AddressData in
  * the result intent, and finishes.
@@ -143,7 +144,7 @@
             if (event!!.action == MotionEvent.ACTION_UP) {
                 if (!touchEd) {
                     touchEd = true
-                    wheel()
+                    wheel(startRegion(editText.text.toString()))
                 }
             }
         }
@@ -234,35 +235,52 @@
     }
 
     /**
-     * Rebuilds the picker config on every open, preselecting the province, city and district named
-     * in the builder.
-     */
-    private fun wheel() {
+     * Decides where the picker opens for the given content of the region field. An empty field
+     * starts from the region last picked on this screen. A filled field starts from the region it
+     * shows, or from defaultRegion when that text cannot be split.
+     */
+    private fun startRegion(shown: String): AddressRegion {
+        val text = shown.trim { it <= ' ' }
+        val picked = lastRegion
+        if (text.isEmpty()) {
+            return picked ?: defaultRegion
+        }
+        // The picked names come from the picker itself, so they win over splitting the same text.
+        if (picked != null && picked.text == text) {
+            return picked
+        }
+        return splitRegion(text) ?: defaultRegion
+    }
+
+    /**
+     * Splits a region text without separators, such as 浙江省杭州市西湖区, into its three names.
+     * Returns null when the text does not have a recognisable province, city and district.
+     */
+    private fun splitRegion(text: String): AddressRegion? {
+        val match = regionPattern.matchEntire(text) ?: return null
+        val (province, city, district) = match.destructured
+        return AddressRegion(province, city, district)
+    }
+
+    /**
+     * Rebuilds the picker config on every open, preselecting the province, city and district of
+     * the given region.
+     */
+    private fun wheel(start: AddressRegion) {
         val cityConfig = CityConfig.Builder()
                 .title("选择城市")
-                .city("上海")
-                .province("上海")
-                .district("杨浦区")
+                .city(start.city)
+                .province(start.province)
+                .district(start.district)
                 .showBackground(false)
                 .build()
         mCityPickerView.setConfig(cityConfig)
         mCityPickerView.setOnCityItemClickListener(object : OnCityItemClickListener() {
             override fun onSelected(province: ProvinceBean?, city: CityBean?, district: DistrictBean?) {
-                val tip = StringBuilder()
-                tip.append("选择的结果：\n")
-
-                if (province != null) {
-                    tip.append(province.name + " " + province.id + "\n")
-                }
-
-                if (city != null) {
-                    tip.append(city.name + " " + city.id + "\n")
-                }
-
-                if (district != null) {
-                    tip.append(district.name + " " + district.id + "\n")
-                }
-                (findViewById(R.id.my_address_add_add1) as EditText).setText("${province!!.name}${city!!.name}${district!!.name}")
+                val region = AddressRegion(province!!.name, city!!.name, district!!.name)
+                (findViewById(R.id.my_address_add_add1) as EditText).setText(region.text)
+                // The next open starts here, on this form or on a new one with an empty field.
+                lastRegion = region
                 // Clearing touchEd here and in onCancel lets the next tap open the picker again.
                 touchEd = false
             }
@@ -292,6 +310,8 @@
             address = intent.getSerializableExtra("addressData") as AddressData
             (findViewById(R.id.my_address_add_name) as EditText).setText(address.receivingUserName)
             (findViewById(R.id.my_address_add_default) as CheckBox).isChecked = address.status == 1
+            // Shown exactly as stored; a tap on the field splits this text to find the region at
+            // which the picker opens.
             (findViewById(R.id.my_address_add_add1) as EditText).setText(address.provinces)
             (findViewById(R.id.my_address_add_add2) as EditText).setText(address.street)
             (findViewById(R.id.my_address_add_tel) as EditText).setText(address.phone)
@@ -314,6 +334,27 @@
         // Keeps the city picker from being opened again while it is showing
         var touchEd
                 : Boolean = false
+
+        /**
+         * Region confirmed most recently in the picker, or null before the first pick. It is kept
+         * in memory only, so it is gone once the process ends.
+         */
+        private var lastRegion: AddressRegion? = null
+
+        /**
+         * Where the picker opens when neither the field nor an earlier pick gives a region.
+         */
+        private val defaultRegion = AddressRegion("上海", "上海", "杨浦区")
+
+        /**
+         * Groups: province, city, district. A municipality may come with or without 市; any other
+         * province ends in 省 or 自治区. The city is matched lazily, because a district can end in
+         * 市 as well, for example 延吉市.
+         */
+        private val regionPattern = Regex(
+                "((?:北京|天津|上海|重庆)市?|.+?(?:省|自治区))" +
+                        "(市辖区|.+?(?:市|自治州|地区|盟))" +
+                        "(.+)")
     }
 
     /**
@@ -325,4 +366,16 @@
      */
     var  addressData:AddressData?=null
     lateinit var app: ApplicationMemorial
+
+    /**
+     * One province, city and district choice, as the picker takes it for its start position and
+     * delivers it on selection.
+     */
+    private data class AddressRegion(val province: String, val city: String, val district: String) {
+        /**
+         * The form in which the region field shows the choice: the three names without separators.
+         */
+        val text: String
+            get() = "$province$city$district"
+    }
 }
